The news pager always shows every one of its 21 category tabs, in one fixed order. An app that wants a shorter tab strip, say only a handful of categories or a different leading tab, has to edit the built-in list itself, and then every screen changes with it.

Callers should be able to ask for just the categories they want, by their tab titles, in the order they give. The existing all-categories behaviour must stay exactly as it is. A misspelled or repeated title should fail loudly instead of quietly giving a wrong set of pages.

Today the adapter has one constructor. It calls super(fm) and then adds 21 Category objects to the categories list, each pairing a tab label with a page address. createFragments builds one WebFragment per entry at the same index, and getPageTitle reads the title at that index. The list is the single source of both page count and tab order, and nothing lets a caller influence it. The only way to drop or reorder a tab is to change the hard-coded lines, which also changes the result for every other user of the class.

What I want is a second constructor that takes a List<String> of titles and keeps only those categories, in the caller's order. The existing FragmentManager-only constructor must behave exactly as now, because the activity builds the pager with it and its test reads the adapter back from the ViewPager. So the default path has to keep filling the same 21 entries in the same order.

I could write the selection constructor as a second copy of the table, or have it take Category objects directly. A copy of the table would drift from the original. Category objects are awkward too: Category is a non-static inner class, so a caller cannot make one without an adapter instance already in hand. Titles are what a caller naturally knows, because they are what the user sees on the tabs. So I move the 21 add calls into a private method, addAllCategories, and call it from both constructors. The default constructor then ends right there. The selecting constructor goes on to pick entries out of the full list.

For the picking I add a private findCategory(String title). It walks categories and returns the first entry whose getTitle() equals the argument, or null. All 21 titles in the table are distinct, so the first match is the only match. Because equals is called on the stored title, a null entry in the caller's list simply finds nothing and does not throw on its own.

Now the edge cases. An unknown title is most likely a typo, and silently skipping it would hand the user a strip that is missing a tab with no clue why. So I throw IllegalArgumentException("Unknown category: " + title). A repeated title would produce two pages showing the same address under the same label, which is almost certainly a mistake as well. I check selected.contains(category). Category does not override equals, so that check is by identity, and it is still correct because findCategory returns the same object for the same title. That case throws "Duplicate category: " + title. An empty list is allowed and gives zero pages. A ViewPager copes with an adapter of count zero, and rejecting it would be a policy the class does not need to set.

The categories field stays a non-final ArrayList. The selecting constructor builds a new list and assigns it to categories once selection is done, so every later reader, createFragments and getPageTitle alike, sees only the chosen entries. Its doc comment says nothing outside the constructor changes the list. That needs to become "the constructors", which is still true because both assignments happen during construction.

The first concrete example is the default constructor. Nothing changes there: getPageTitle(0) is "推荐", getPageTitle(20) is "手机", and createFragments returns 21 fragments in table order. With the new constructor and the list ["体育", "推荐"], the same full table is filled first, then narrowed to two entries. getPageTitle(0) returns "体育", fragment 0 gets the address ending in 1002/YOUR_APP_ID?scid=59683, and getPageTitle(1) returns "推荐" with the 1022 address. Before this change there is no way to get that result at all. With ["体育", "国际"] construction fails with "Unknown category: 国际". With ["体育", "体育"] it fails with "Duplicate category: 体育".

Several comments become false and need mending. The file header says the constructor fills the list with 21 pairs. It should say that the default constructor does, and that a second constructor keeps only named titles in the caller's order. The comment above the table says that adding, removing or reordering lines changes the page count and tab order directly. That is now only true of the default adapter. Changing the table also changes which titles the selecting constructor accepts, so I say that too. getPageTitle says position must be from 0 to 20. With a subset that bound is wrong, so it becomes 0 to one less than the number of categories, and any other value still makes get throw.

Page count comes from FragmentArrayPagerAdapter. It probably derives from the array that createFragments returns, and since that array is sized from categories.size(), a smaller list should give a smaller count without touching the parent class. That dependency is worth confirming in a test. The same field timing applies as before: categories is only filled after super(fm) returns, so the new constructor is in exactly the same position as the old one with respect to anything the parent does during construction.

A test should pin down several things. The default adapter still reports 21 pages with "推荐" first and "手机" last. A two-title selection yields two pages in the given order, with the matching titles, and getCount agrees with that. An unknown title and a repeated title each throw IllegalArgumentException. An empty selection gives a count of zero. The existing activity test needs no change, since it only casts the pager's adapter and the constructor it relies on keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one web page per news category, using tab titles from a fixed list.
- * The constructor fills categories with 21 title and URL pairs in tab order. createFragments turns
+ * The default constructor fills categories with 21 title and URL pairs in tab order; a second
+ * constructor keeps only the titles a caller names, in the caller's order. createFragments turns
  * each URL into a WebFragment at the same index, and getPageTitle reads the title at that index,
  * so both depend on the list keeping its order. Page count and page lookup come from
  * FragmentArrayPagerAdapter.
@@ -17,14 +18,42 @@
 
 public class CategoryPagerAdapter extends FragmentArrayPagerAdapter {
     /**
-     * Index i is page i. Nothing outside the constructor changes this list.
+     * Index i is page i. Nothing outside the constructors changes this list.
      */
     private List<Category> categories = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
+        addAllCategories();
+    }
+
+    /**
+     * Shows only the categories named in titles, in the order given. Each title must match one of
+     * the built-in tab labels exactly and may appear only once. An empty list gives no pages.
+     *
+     * @throws IllegalArgumentException if a title is unknown or repeated
+     */
+    public CategoryPagerAdapter(FragmentManager fm, List<String> titles) {
+        super(fm);
+        addAllCategories();
+        List<Category> selected = new ArrayList<>();
+        for (String title : titles) {
+            Category category = findCategory(title);
+            if (category == null) {
+                throw new IllegalArgumentException("Unknown category: " + title);
+            }
+            if (selected.contains(category)) {
+                throw new IllegalArgumentException("Duplicate category: " + title);
+            }
+            selected.add(category);
+        }
+        categories = selected;
+    }
+
+    private void addAllCategories() {
         // Each entry pairs a Chinese tab label with its page address. Adding, removing or
-        // reordering lines here changes the page count and tab order directly.
+        // reordering lines here changes the default page count and tab order directly, and the
+        // set of titles the selecting constructor accepts.
         categories.add(new Category("推荐", "https://cpu.baidu.com/1022/YOUR_APP_ID?scid=59676"));
         categories.add(new Category("娱乐", "https://cpu.baidu.com/1001/YOUR_APP_ID?scid=59678"));
         categories.add(new Category("体育", "https://cpu.baidu.com/1002/YOUR_APP_ID?scid=59683"));
@@ -49,6 +78,18 @@
 
     }
 
+    /**
+     * Returns the category whose title equals the given one, or null if there is none.
+     */
+    private Category findCategory(String title) {
+        for (Category category : categories) {
+            if (category.getTitle().equals(title)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Fragment[] createFragments() {
         // Builds new fragments on every call, one per category, so the array length always equals
@@ -62,7 +103,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be from 0 to 20; any other value makes get throw.
+        // position must be from 0 to one less than the number of categories; any other value
+        // makes get throw.
         return categories.get(position).getTitle();
     }
 
